The nested-scrolling layout only passes scrolls on to its ancestors through the old untyped callbacks. Modern scrolling children such as RecyclerView or NestedScrollView probably call the typed callbacks, which carry an input type, and those go straight to the CoordinatorLayout behaviors. The layout's ancestors are never started, offered pre-scrolls or told about scrolls in that case. The non-touch scrolls that follow a fling are lost to ancestors as well. The layout should forward nested scrolls of both input types to its ancestors, keeping the type it was given. It should also act as a full current-generation nested-scrolling child, so ancestors can report back what they consumed.

Today the class implements only the first-generation `NestedScrollingChild` and overrides the untyped parent callbacks: `onStartNestedScroll(child, target, axes)`, `onNestedPreScroll(target, dx, dy, consumed)`, `onNestedScroll` with five scroll arguments, and `onStopNestedScroll(target)`. Each of them runs the CoordinatorLayout handling through the typed overload with type 0 and then forwards to ancestors through an untyped dispatch method. That dispatch ends in a helper call hard-wired to 0. The typed overloads themselves are not overridden, so they are plain CoordinatorLayout code that only talks to behaviors.

That design works only for children that use the untyped path. CoordinatorLayout is a `NestedScrollingParent2`/`3`, and `ViewParentCompat` prefers the typed callbacks for such parents. So a RecyclerView or NestedScrollView inside this layout probably calls `onStartNestedScroll(child, target, axes, type)` and the other typed methods directly. Our untyped overrides never run in that case. `startNestedScroll` is never called on the helper, `hasNestedScrollingParent` stays false, and an enclosing scrolling view never moves. Even the fling callbacks, which have no typed form, do not reach ancestors. The second gap is the input type. A fling that is not consumed as a fling turns into a stream of scrolls with type 1, the non-touch type. The header comment says helper calls always pass 0, so even on the untyped path those scrolls would be forwarded as touch scrolls.

The fix is to make the typed callbacks the single place where the forwarding happens. The untyped callbacks become thin delegates that pass 0. The other direction would be to override the typed callbacks to call the untyped ones, but that throws the type away, which is exactly the second gap. Keeping the forwarding in both the typed and the untyped methods would dispatch twice whenever one calls the other. So each typed override calls `super` with the typed signature, and then dispatches to ancestors with the same `type`.

`onStartNestedScroll` with a type runs `super.onStartNestedScroll(child, target, axes, type)` first. It then calls `startNestedScroll(axes, type)` on the left of `||`, as the current code does, so ancestors are joined whatever the behaviors decide. `onStopNestedScroll(target, type)` tells the behaviors and then calls `stopNestedScroll(type)`. This matters because the helper tracks a separate parent for touch and non-touch. Stopping with 0 after a non-touch scroll would leave the non-touch parent set.

The pre-scroll keeps its 2x2 table and its summing, because those are the current semantics and nothing here asks to change them. The typed override fills row 0 through `super.onNestedPreScroll(..., type)` and row 1 through `dispatchNestedPreScroll(dx, dy, consumedByRow[1], null, type)`. It then writes the sums into `consumed` as today. The untyped form simply calls the typed form with 0.

The scroll needs the most care because there are three overloads now. The untyped one takes five scroll arguments, the `NestedScrollingParent2` one adds a type, and the `NestedScrollingParent3` one adds a type and a `consumed` array. I want the behaviors to run exactly once. I do not want to depend on how CoordinatorLayout chains its own overloads internally. So my six-argument override does not call `super` at all. It calls my seven-argument override with a fresh `int[2]`, and that override calls `super` with seven arguments and then dispatches. The five-argument form calls the six-argument form with 0. Every route therefore reaches one body that calls `super` once and dispatches once.

In that body, ancestors still receive the `dxConsumed`, `dyConsumed`, `dxUnconsumed` and `dyUnconsumed` this layout received, not what its behaviors left over, so that comment stays true. The dispatch now uses the helper overload that takes the caller's `consumed` array. The super call adds the behaviors' share to it, and the helper then lets ancestors add theirs, under the helper's own rules for older parents. A `NestedScrollingParent3` child such as a RecyclerView gets back the combined consumption, where before it saw only the behaviors'.

To dispatch with a type and a consumed array, the layout has to be a proper current-generation child. The class therefore implements `NestedScrollingChild3` in place of `NestedScrollingChild`. That interface extends the old one, so anything that treats the view as a `NestedScrollingChild` still works. The new interface needs typed `startNestedScroll`, `stopNestedScroll`, `hasNestedScrollingParent`, `dispatchNestedPreScroll` and two typed `dispatchNestedScroll` overloads. Each delegates to `nestedScrollingHelper` with the given type, in the same one-line style and `final` like their untyped siblings. The untyped dispatch methods stay as they are and keep passing 0. The import changes from `NestedScrollingChild` to `NestedScrollingChild3`. The header comment also has to change, since "helper calls that take an input type pass 0" stops being true for the typed paths.

Take a touch drag of dy 50 from a RecyclerView inside this layout, with an ancestor NestedScrollView. The behaviors take 30 in the pre-scroll and the ancestor would take 10. Under the current lines, the RecyclerView's typed `onStartNestedScroll` goes straight to CoordinatorLayout, and no ancestor is started. The typed pre-scroll reports 30 and the ancestor never moves. Under the new lines, the typed start runs the behaviors and then `startNestedScroll(axes, 0)`. The ancestor is offered the full dy 50 and takes 10, and `consumed[1]` reports 40, just as the existing comment describes for the untyped path.

Now take the fling after the finger lifts. Say the RecyclerView declines the pre-fling and flings itself, then reaches its end and starts a non-touch nested scroll with type 1. Today the behaviors see the type-1 start, scrolls and stop, but the ancestor sees nothing and the content stops dead at the edge. With the change, `startNestedScroll(axes, 1)` joins the ancestor as the non-touch parent. Each leftover `dyUnconsumed` is dispatched with type 1, so the ancestor can keep the motion going. `stopNestedScroll(1)` then releases that parent without disturbing any touch parent.

There are some edge cases. A child that still uses the untyped callbacks, such as a platform list view, goes through the thin delegates with 0 and ends up doing what it does today. The one difference is that its scroll now passes a scratch array through the seven-argument path, which the child never reads. If nested scrolling is disabled through `setNestedScrollingEnabled(false)`, the helper refuses to start for every type, so nothing is forwarded, as before. `onNestedPreFling` and `onNestedFling` have no typed forms and are left alone. It is also worth checking that CoordinatorLayout's `onNestedScrollAccepted` still behaves when ancestors accept a scroll the behaviors declined. It probably does, since it checks each behavior's own accepted flag per type, and that situation already occurs on the untyped path today.

The overrides stay `final`, like the existing ones, so subclasses cannot split the paths again. Since the class now has many overloads with the same names, the typed overrides need to call `super` explicitly. A bare call to the same name would reach my own override and recurse without end.

A test should nest this layout between a RecyclerView and a NestedScrollView. It should check that a touch drag the behaviors do not fully consume scrolls the outer view, and that the pre-scroll sums are reported back to the child. It should check that a type-1 nested scroll starts, reaches and stops the outer view with type 1, and that `hasNestedScrollingParent(1)` is true only between start and stop. It should also cover a child using the untyped callbacks, and confirm that the behaviors receive each scroll exactly once.

@@ -3,8 +3,9 @@
  * scrolling descendants are handled by its own behaviors and then passed on to its
  * nested-scrolling ancestors. The on-methods take events from descendants, run the
  * CoordinatorLayout handling, and re-dispatch them through the dispatch methods, which all
- * delegate to one NestedScrollingChildHelper. Helper calls that take an input type pass 0, the
- * touch type.
+ * delegate to one NestedScrollingChildHelper. Typed callbacks keep the input type they are
+ * given, so touch scrolls and the non-touch scrolls of a fling both reach ancestors. The untyped
+ * callbacks and dispatch methods use 0, the touch type.
  */
 package com.galdeVik.pedro.gymWorkoutPlan.ui.custom;
 
@@ -13,14 +14,14 @@
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
-import androidx.core.view.NestedScrollingChild;
+import androidx.core.view.NestedScrollingChild3;
 import androidx.core.view.NestedScrollingChildHelper;
 
 import java.lang.reflect.Array;
 import java.util.WeakHashMap;
 
 
-public class NestedCoordinatorLayout extends CoordinatorLayout implements NestedScrollingChild {
+public class NestedCoordinatorLayout extends CoordinatorLayout implements NestedScrollingChild3 {
     /**
      * Tracks the nested-scrolling parent and the enabled flag for this view in its role as a
      * child.
@@ -55,8 +56,28 @@
     }
 
     @Override
+    public final boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow, int type) {
+        return this.nestedScrollingHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type);
+    }
+
+    @Override
+    public final boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow, int type) {
+        return this.nestedScrollingHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type);
+    }
+
+    @Override
+    public final void dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow, int type, int[] consumed) {
+        this.nestedScrollingHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type, consumed);
+    }
+
+    @Override
     public final boolean hasNestedScrollingParent() {
         return this.nestedScrollingHelper.hasNestedScrollingParent(0);
+    }
+
+    @Override
+    public final boolean hasNestedScrollingParent(int type) {
+        return this.nestedScrollingHelper.hasNestedScrollingParent(type);
     }
 
     @Override
@@ -82,11 +103,16 @@
 
     @Override
     public final void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
+        onNestedPreScroll(target, dx, dy, consumed, 0);
+    }
+
+    @Override
+    public final void onNestedPreScroll(View target, int dx, int dy, int[] consumed, int type) {
         // This is a zero-filled 2x2 table: row 0 collects what the behaviors consume and row 1
-        // what ancestors consume. Both are offered the full dx and dy.
+        // what ancestors consume. Both are offered the full dx and dy, with the same input type.
         int[][] consumedByRow = (int[][]) Array.newInstance(Integer.TYPE, new int[]{2, 2});
-        onNestedPreScroll(target, dx, dy, consumedByRow[0], 0);
-        dispatchNestedPreScroll(dx, dy, consumedByRow[1], null);
+        super.onNestedPreScroll(target, dx, dy, consumedByRow[0], type);
+        dispatchNestedPreScroll(dx, dy, consumedByRow[1], null, type);
         // Each total is a sum. If the behaviors take dy 30 and an ancestor takes dy 10 of a 50
         // scroll, consumed[1] reports 40.
         consumed[0] = consumedByRow[0][0] + consumedByRow[1][0];
@@ -96,25 +122,47 @@
     @Override
     public final void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, 0);
+    }
+
+    @Override
+    public final void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
+        // Callers of this form do not read back what was consumed, so a scratch pair collects it.
+        onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, new int[2]);
+    }
+
+    @Override
+    public final void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, int[] consumed) {
+        super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
         // Ancestors get the same consumed and unconsumed amounts this layout received, not what
-        // its behaviors left over.
-        dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null);
+        // its behaviors left over. What they consume is added to consumed after the behaviors'
+        // share.
+        dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null, type, consumed);
     }
 
     @Override
     public final boolean onStartNestedScroll(View child, View target, int axes) {
-        boolean startedBySuper = onStartNestedScroll(child, target, axes, 0);
+        return onStartNestedScroll(child, target, axes, 0);
+    }
+
+    @Override
+    public final boolean onStartNestedScroll(View child, View target, int axes, int type) {
+        boolean startedBySuper = super.onStartNestedScroll(child, target, axes, type);
         // Both calls run: the super result is computed first, and startNestedScroll stands left of
-        // ||. So ancestors are joined whatever the behaviors decided.
-        return startNestedScroll(axes) || startedBySuper;
+        // ||. So ancestors are joined for this input type whatever the behaviors decided.
+        return startNestedScroll(axes, type) || startedBySuper;
     }
 
     @Override
     public final void onStopNestedScroll(View target) {
         onStopNestedScroll(target, 0);
-        // Ends this layout's own nested scroll toward its ancestors after the behaviors have been
-        // told.
-        stopNestedScroll();
+    }
+
+    @Override
+    public final void onStopNestedScroll(View target, int type) {
+        super.onStopNestedScroll(target, type);
+        // Ends this layout's own nested scroll of the same input type toward its ancestors after
+        // the behaviors have been told.
+        stopNestedScroll(type);
     }
 
     @Override
@@ -132,4 +180,14 @@
     public final void stopNestedScroll() {
         this.nestedScrollingHelper.stopNestedScroll(0);
     }
+
+    @Override
+    public final boolean startNestedScroll(int axes, int type) {
+        return this.nestedScrollingHelper.startNestedScroll(axes, type);
+    }
+
+    @Override
+    public final void stopNestedScroll(int type) {
+        this.nestedScrollingHelper.stopNestedScroll(type);
+    }
 }
